A range added to a composite memory always takes the initialization value of the first existing component. Callers adding a region with a different erased state, or the first region of an empty composite, need to supply that value themselves. Existing AddComponentMemory calls must behave as before.

AddComponentMemory takes an address and a size, and reads the fill value from memories.get(0). That value goes straight into the MCComponentMemory constructor, so every range added later looks like whichever component happens to be first. The caller has no say in it, even when the new region has a different erased state. The same line also means the composite must already hold a component: with an empty list, get(0) throws IndexOutOfBoundsException before anything is added.

The value is already a local that is only passed on, so the natural step is to let it arrive as a parameter. I keep the two-argument method and have it look up the first component's value, then hand over to the variant that takes the value. ProgramMemory calls the two-argument form, and that call keeps its signature and its result. A setter on the composite would be the other option, but it would add state that affects later calls, while the value belongs to one particular range. The lookup still happens before the loop, because the argument is evaluated before the call, and that matters since the loop can remove every existing memory.

Take a first component initialized with {0x3F, 0xFF}. Adding 8 bytes at 0x1000, clear of other ranges, gives a component filled with that pattern today, and the two-argument call still does. Passing {0xFF, 0xFF} gives a component built with that value instead. On an empty composite the two-argument call still throws, while the call with a value never touches get(0) and can create the first component.

Merging needs a clear rule. One new memory replaces the overlapped ones and has a single initialization value, so the supplied value covers the whole merged range, including addresses that had another one. I put that in the comments, along with the fact that a range already inside a component changes nothing. Tests should pin the unchanged two-argument result, a distinct supplied value, an empty composite and an overlapping add. Whether MCComponentMemory copies the array still has to be checked; if it does not, callers should not modify it afterwards.

@@ -34,10 +34,22 @@
       return memories;
     }
 
+    /**
+     * Adds a range that takes the initialization value of the first existing
+     * component, so this composite must already have at least one.
+     */
     public void AddComponentMemory(long address, int size) {
+        // taken before the range is added, which may remove every existing memory
+        AddComponentMemory(address, size, memories.get(0).GetInitializationValue());
+    }
 
-        // taken before the loop, which may remove every existing memory
-        byte[] initval = memories.get(0).GetInitializationValue();
+    /**
+     * Adds a range with its own initialization value; this composite may be empty.
+     * If the range overlaps existing components, initval applies to the whole merged
+     * range. If one component already contains the range, nothing changes.
+     */
+    public void AddComponentMemory(long address, int size, byte[] initval) {
+
         Iterator<ComponentMemory> i = memories.iterator();
         while (i.hasNext()) {
             ComponentMemory cm = i.next();
@@ -62,8 +74,8 @@
                 i.remove() ; // removes existing memory
             }
         }
-        // The merged memory starts filled with the initialization value, so data held in the
-        // removed memories is not carried over.
+        // The merged memory starts filled with initval, so neither the data held in the removed
+        // memories nor their own initialization values are carried over.
         MCComponentMemory mem = new MCComponentMemory(wordsize, wordinc, address, size, initval) ;
         // The composite must observe each component it adds, matching the Detach in Destroy.
         mem.Attach(this, null); // make this observe the new component memory
